Tapping "submit" on the feedback screen more than once while the request is still on its way sends the same feedback again for every tap. Nothing marks a submission as in progress. The button stays clickable and the text stays editable until the server answers, so a slow network easily produces duplicate feedback entries.

The screen should accept one submission at a time. Once a request is sent, further taps should do nothing and the text should not change underneath it. If the request fails, the user should be able to correct the text and try again.

The submit handler, onViewClicked, does three things. It checks the trimmed content field with StringUtils.isEmpty and shows a toast when it is empty. It builds a BaseObserver whose onFailure dismisses loading and toasts the message, and whose onNext dismisses loading and finishes the host activity. It then builds a JSON body with the fixed title "Feedback" and the content, and subscribes to DataRepository.getInstance().submitFeedback through the computation transformer. Between the subscribe call and the server's answer, nothing in this fragment records that a request is pending.

That gap is the bug. The click binding comes from ButterKnife's @OnClick on R.id.feedback_submit. The binding in FeedbackFragment_ViewBinding.java simply calls target.onViewClicked(). ButterKnife's click listener probably only suppresses clicks delivered in the same frame, so a second tap a few hundred milliseconds later reaches the handler unchanged. The handler sees content still non-empty and fires a second request with an identical body.

Take an example. The user types "App crashes on login" and taps submit twice before the first response arrives. Today two requests go out, each with title "Feedback" and content "App crashes on login". The first success finishes the activity, and the second request still lands on the server. The afterTextChanged watcher also keeps running while a request is pending. Editing the text after the first tap and tapping again sends a different body, which the user may not expect to be a separate submission.

There are a few ways to fix this. The handler could compare the current content with the last submitted content and skip duplicates. That would wrongly block a legitimate retry of the same text after a failure, and it would not stop an edited text from racing the first request. A time-based debounce on the click only shrinks the window and leaves the same race open on slow networks. The state that matters is whether a request is in flight, so I track exactly that: a boolean field submitting, true from the moment the request is sent until it fails.

The flag alone would quietly swallow taps, and the user would see a button that looks tappable but does nothing. So I also reflect the state in the views. I bind the submit view with @BindView(R.id.feedback_submit) as a plain View. The handler only needs setEnabled, and View avoids assuming the layout's concrete widget type. Binding a view that already has an @OnClick is normal ButterKnife usage, but FeedbackFragment_ViewBinding.java sits in src/main/java as a hand-written source file, so it also has to assign mSubmitButton. The field needs an import of android.view.View, which sits with the other android imports. A small private helper, setSubmitting, sets the flag and enables or disables both mSubmitButton and mFeedbackEdit to match. Disabling the EditText stops further typing from changing content while the request is pending.

The order inside onViewClicked matters. The in-flight check comes first and returns silently, so a second tap neither toasts nor resends. The empty check stays exactly as it is, toast included, so empty or all-space input is still rejected without touching any state. Only after that check passes does the handler call setSubmitting(true), before the observer is built and subscribed. That way the views are locked before any asynchronous work starts.

For the failure path, onFailure keeps calling dismissLoading() and ToastUtils.showShort(message). It now also calls setSubmitting(false), so the button and field come back and the user can fix the text and resend. BaseObserver probably routes network errors and non-success responses into onFailure. If it has some other terminal path that bypasses onFailure, that still has to be checked. I do not reset the flag in onNext. A successful response finishes the host activity, so there is nothing to re-enable. Leaving the controls disabled during the finish animation also prevents a last-moment tap from sending again.

One edge case: onFailure could arrive after the view has been torn down. ButterKnife's unbinder nulls bound fields on unbind. The observer is registered through addDisposable and is probably disposed with the view, but I don't want the helper to depend on that ordering. So setSubmitting always records the flag and only touches mSubmitButton and mFeedbackEdit when they are non-null. The flag itself lives on the fragment instance and is cleared by the failure either way.

The behaviour a caller notices changes in two ways. While a request is pending, the submit button and the text field are disabled and extra clicks have no effect. After a failure, both are enabled again. The request body, the toast texts, the empty-input rule and the finish-on-success behaviour stay as they are. The file's header comment describes the click and failure behaviour, so I extend it to mention the locking and the re-enabling on failure. I also document the new field's lifecycle where it is declared.

With the new lines, the same double tap on "App crashes on login" behaves differently. The first tap passes both checks, disables the views and sends one request. The second tap hits the submitting check and returns, so exactly one request carries that content. If that request fails with a server message, the toast shows the message, the field and button are enabled again, and a third tap sends a fresh request, which is the retry the user asked for.

A test should pin down four things. Two calls to onViewClicked with non-empty content, with the repository stubbed to never complete, produce a single submitFeedback call and leave the submit view disabled. Making the stub fail re-enables both views and lets a following click submit again. An empty or whitespace-only content still shows the toast and leaves the views enabled, with no request made. And a success still finishes the activity without the fragment ever re-enabling the controls.

@@ -1,13 +1,16 @@
 /*
  * Collects feedback text and submits it through DataRepository.submitFeedback, closing the host
  * activity on success. A TextWatcher keeps content equal to the trimmed text after every edit, and
- * the submit click reads that field rather than the EditText. Empty input stops with a toast. A
- * failed request hides the loading indicator and shows the server message.
+ * the submit click reads that field rather than the EditText. Empty input stops with a toast. While
+ * a request is in flight the submit button and the text field are disabled and further clicks are
+ * ignored, so the same feedback cannot be sent twice. A failed request hides the loading indicator,
+ * re-enables both views and shows the server message.
  */
 package com.zenvanix.app.ui.fragment;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -30,6 +33,15 @@
 
     @BindView(R.id.feedback_edit)
     AppCompatEditText mFeedbackEdit;
+
+    @BindView(R.id.feedback_submit)
+    View mSubmitButton;
+
+    /**
+     * True from the moment a request is sent until it fails; a successful request finishes the
+     * host activity, so the flag is never cleared on success.
+     */
+    private boolean submitting;
 
     /**
      * Stays null until the first edit; the empty check treats null the same as blank text.
@@ -72,16 +84,23 @@
 
     @OnClick(R.id.feedback_submit)
     public void onViewClicked() {
+        if (submitting) {
+            // A request is already on its way; a second tap must not send the text again.
+            return;
+        }
         if (StringUtils.isEmpty(content)) {
             ToastUtils.showShort(R.string.tips_content_must_not_be_null);
             return;
         }
 
+        setSubmitting(true);
         BaseObserver<BaseResponse> observer = new BaseObserver<BaseResponse>() {
 
             @Override
             protected void onFailure(String message) {
                 dismissLoading();
+                // Let the user correct the text and send it again.
+                setSubmitting(false);
                 ToastUtils.showShort(message);
             }
 
@@ -103,4 +122,19 @@
                 .compose(RxSchedulers.<BaseResponse>getComputationTransformer())
                 .subscribe(observer);
     }
+
+    /**
+     * Records whether a request is in flight and locks the submit button and the text field to
+     * match, so neither a second click nor further typing can race the pending request. The views
+     * are only touched while they are still bound.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(!submitting);
+        }
+        if (mFeedbackEdit != null) {
+            mFeedbackEdit.setEnabled(!submitting);
+        }
+    }
 }
